Saving public-charging state accepts any number of networks, but loading refuses more than 1,024. A state that grows past that limit is written out without complaint and then cannot be read back. The whole public-charging payload is lost at the next load, not only the surplus rows. Saving should refuse a state that loading would reject, and fail at save time with the same count-limit error. The limit should be defined once so the two directions cannot drift apart again. States with 1,024 networks or fewer must encode to exactly the same bytes as today.

The codec writes one fixed-size row per network. `encode` takes one snapshot and writes the magic, the version, the revision and `snapshot.settings().size()`. It then writes a 37-byte row for every entry in UUID order. `decode` first checks the raw length against `HEADER_BYTES + 1024 * V2_ROW_BYTES` and then checks the declared count against `count > 1024`. Both checks use the literal 1024. `encode` has no bound of its own, so nothing stops it from producing a payload that `decode` is built to reject.

Take a state holding 1,025 networks. Today `encode` writes 20 + 1,025 × 37 = 37,945 bytes and returns normally. On the next load, `decode` compares 37,945 with the ceiling of 20 + 1,024 × 37 = 37,908. It throws "Public charging payload limit" before it even reads the magic. The save looked successful, but the stored bytes are now unreadable. Every network's enabled flag and remembered limits go with them, not only the last one. At exactly 1,024 networks the payload is 37,908 bytes and is accepted both ways, so the boundary is between 1,024 and 1,025.

The fix belongs on the writing side: `encode` should refuse to write what `decode` will refuse to read. The caller that migrates legacy network data already calls `encode` in a context that handles `IOException`. So raising an `IOException` there is the natural failure, and it reaches code that is already prepared for it. I reuse the message `decode` uses for the declared count, "Public charging count limit", so both directions report the same condition in the same words.

I considered raising the limit in `decode` instead. That only moves the edge, and the limit probably exists on purpose: it is what bounds the payload that `decode` will allocate for and parse. Silently truncating to the first 1,024 sorted networks is also wrong. It would drop real settings without telling anyone, which is worse than failing loudly. A hard refusal at save time is the only option that loses nothing silently.

The cause of the drift is the repeated literal, so I introduce one private constant for the maximum network count. Both the byte ceiling and the count check in `decode` use it, and so does the new guard in `encode`. The constant is private, so nothing outside the class depends on it. Its comment says why the two directions share it. The existing comment on `maxBytes` still gives the right arithmetic, because the value does not change.

In `encode` I read the size once from the snapshot into a local and check it before opening the output stream. That local is also the value written as the count. This keeps the header count and the guard on the same number. The rows still come from iterating that same snapshot's settings, as before. Because the check runs before anything is written, an oversized state produces no partial bytes. Nothing else about the written format changes: same magic, same version 2, same row layout and order. So every state with 1,024 or fewer networks encodes byte for byte as it does now. `decode` behaves exactly as before too, since the constant equals the old literal.

A negative size cannot come from a map, so the guard only needs the upper bound. Version 1 payloads are untouched; the count limit applied to them before and still does. An empty state still encodes to the bare 20-byte header, and that header still decodes.

A test should pin down three things. First, a state with exactly 1,024 networks round-trips through `encode` and `decode` and produces 37,908 bytes. Second, a state with 1,025 networks makes `encode` throw an `IOException` whose message is "Public charging count limit". Third, the bytes for a small state, say three networks (131 bytes), are identical before and after the change, which confirms the stored format did not move.

@@ -28,6 +28,11 @@
      * bytes; version 1 rows lack the flag, 36.
      */
     private static final int V2_ROW_BYTES = 37;
+    /**
+     * Most networks one payload may hold. decode rejects larger counts, so encode refuses them as
+     * well rather than writing bytes that could never be read back.
+     */
+    private static final int MAX_NETWORKS = 1024;
 
     private PublicChargingCodec() {
     }
@@ -35,11 +40,15 @@
     public static byte[] encode(PublicChargingState state) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PublicChargingState.Snapshot snapshot = state.snapshot();
+        int count = snapshot.settings().size();
+        // Fail before writing anything: a payload over the limit would be rejected by decode and
+        // take every stored network down with it.
+        if (count > MAX_NETWORKS) throw new IOException("Public charging count limit");
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             out.writeLong(snapshot.revision());
-            out.writeInt(snapshot.settings().size());
+            out.writeInt(count);
             // Sorted by network UUID so identical state produces identical bytes.
             for (var entry : snapshot.settings().entrySet().stream()
                     .sorted(Map.Entry.comparingByKey()).toList()) {
@@ -59,7 +68,7 @@
 
     public static PublicChargingState decode(NetworkRegistry registry, byte[] bytes) throws IOException {
         // With at most 1,024 rows the largest accepted payload is 20 + 1,024 × 37 = 37,908 bytes.
-        var maxBytes = HEADER_BYTES + 1024 * V2_ROW_BYTES;
+        var maxBytes = HEADER_BYTES + MAX_NETWORKS * V2_ROW_BYTES;
         if (bytes == null || bytes.length < HEADER_BYTES || bytes.length > maxBytes)
             throw new IOException("Public charging payload limit");
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
@@ -68,7 +77,7 @@
             if (version != 1 && version != 2) throw new IOException("Unsupported public charging payload");
             long revision = in.readLong();
             int count = in.readInt();
-            if (count < 0 || count > 1024) throw new IOException("Public charging count limit");
+            if (count < 0 || count > MAX_NETWORKS) throw new IOException("Public charging count limit");
             // A version 2 payload with count 3 must be exactly 20 + 3 × 37 = 131 bytes, so
             // truncated or padded input fails before any row is read.
             if (bytes.length != HEADER_BYTES + count * (version == 1 ? V1_ROW_BYTES : V2_ROW_BYTES))
